On the drive recorder settings screen, recording quality and manual recording time can be changed in the middle of a recording. The user gets no hint that a recording in progress depends on the value being changed.

Quality should not be changeable during any kind of recording, and the manual time should not be changeable during a manual recording. The user should see the existing alert about stopping the recording instead. This must also hold when recording starts while the picker is already open. Manual time should stay adjustable during constant and loop recording.

Once their early return is passed, both picker handlers read the current value of their field and ask the navigator for a dialog. The callback then sets the field and saves the value through `useCase`. Nothing between reading the field and saving it looks at the camera state. A tap during a recording therefore behaves exactly like a tap with the camera idle, and the stored value can change while a recording is using it.

I can't tell from this class whether a running recording picks up a new value at once or only on the next start. Either outcome is awkward. A change that applies at once could disturb the recording, and one that applies later leaves the screen showing a value that the current recording does not use. Refusing the change with an explanation avoids both, and it costs the user only a stop before adjusting the setting.

The two settings do not deserve the same rule. Quality matters to every recording, so `isRecording()` is the right test for it, since it already covers `DRIVE_REC_CONSTANT`, `DRIVE_REC_MANUAL` and `DRIVE_REC_LOOP`. The manual time is saved with `saveManualLimitDuration`, and going by that name it probably limits manual recordings only. Blocking it during a constant or loop recording would take away something harmless, so I want a narrower check that is true for `DRIVE_REC_MANUAL` alone. A small `isManualRecording()` next to `isRecording()` expresses that without touching the broader function.

One check before the dialog is not enough. The dialog stays open for as long as the user takes, and the camera state can probably change in that time without any action on this screen. Since the save happens in the callback, I repeat the same check there. If a recording that uses the setting has started by then, the alert appears and neither the field nor the stored value changes. Keeping the two together matters, because setting the field without saving would leave the screen showing a value that was never stored.

Take the state `DRIVE_REC_MANUAL` and a tap on manual time. Today the dialog opens, and a choice is set and saved. With the new check, `showAlertStopRecording()` is called and no dialog opens. With `DRIVE_REC_LOOP`, the same tap still opens the dialog and the choice is still saved, while a tap on quality now leads to the alert. If the camera is idle when the quality dialog opens and has moved to `DRIVE_REC_CONSTANT` when the user chooses, today's code saves the choice, whereas the new code shows the alert and keeps the old quality.

For the message I reuse `showAlertStopRecording()` on the navigator, because adding a new alert with its own message would mean changing the navigator and the string resources as well. Its wording still has to be checked, as it may have been written with a different setting in mind. I considered storing the choice and applying it once recording ends, but this class would then have to watch for the end of the recording, which is far more machinery than the need justifies.

The new checks go after the existing early return, so a tap that is already turned away there gets the same answer as before. They go before the null check on the field, so a tap during a blocking recording always gets an explanation, even when the field is null and no dialog could be shown anyway. Nothing changes for callers: the constructor and the handler signatures stay as they are, and `SettingEvvoToFragment` needs no change. The class comment describes when the two values are saved, so it should mention the new rule too.

Tests should run each handler against the three recording states and one idle state, and check whether the navigator is asked for the dialog or for the alert. The loop and constant states matter most for manual time, because they separate the narrow check from the broad one. Two more tests should capture the callback while idle, switch the camera state to a blocking one and then invoke the callback. They should verify that the field keeps its value, that nothing is saved and that the alert is requested. A matching pair that stays idle should confirm that choices are still saved.

@@ -3,7 +3,8 @@
  * cases at construction and bound to the layout. Each click handler checks the current state, then
  * either asks the navigator for a dialog, snackbar or page, or flips a field and saves the new
  * value. Quality and manual time are saved only from the callbacks the navigator invokes after a
- * choice. The navigator is cleared in onCleared so the view model no longer holds the fragment.
+ * choice, and neither changes while a recording that uses it is running. The navigator is cleared
+ * in onCleared so the view model no longer holds the fragment.
  */
 package com.sysazo.local.navitimedrive.presentation.setting.evvoto
 
@@ -48,11 +49,23 @@
             return
         }
 
+        // Constant and loop recording do not use the manual time, so only a manual recording
+        // blocks it.
+        if (isManualRecording()) {
+            navigator?.showAlertStopRecording()
+            return
+        }
+
         // A null field means no dialog is shown.
         val manualTime = manualTime.get() ?: return
         navigator?.showManualTime(manualTime) {
-            this.manualTime.set(it)
-            useCase.saveManualLimitDuration(it.value)
+            // Recording can start while the dialog is open, so the state is checked again.
+            if (isManualRecording()) {
+                navigator?.showAlertStopRecording()
+            } else {
+                this.manualTime.set(it)
+                useCase.saveManualLimitDuration(it.value)
+            }
         }
     }
 
@@ -62,10 +75,21 @@
             return
         }
 
+        // Every recording mode uses the quality, so any of them blocks it.
+        if (isRecording()) {
+            navigator?.showAlertStopRecording()
+            return
+        }
+
         val recordQuality = recordQuality.get() ?: return
         navigator?.showRecordQuality(recordQuality) {
-            this.recordQuality.set(it)
-            useCase.saveRecordQuality(it.value)
+            // Recording can start while the dialog is open, so the state is checked again.
+            if (isRecording()) {
+                navigator?.showAlertStopRecording()
+            } else {
+                this.recordQuality.set(it)
+                useCase.saveRecordQuality(it.value)
+            }
         }
     }
 
@@ -97,6 +121,14 @@
         }
     }
 
+    /**
+     * True only for the recording mode that the manual time applies to, unlike [isRecording],
+     * which covers all three modes.
+     */
+    private fun isManualRecording(): Boolean {
+        return cameraModeStateUseCase.getCameraModeState() == DriveRecorderCameraState.DRIVE_REC_MANUAL
+    }
+
     private fun isRecording(): Boolean {
         // Every other camera state counts as not recording.
         return when (cameraModeStateUseCase.getCameraModeState()) {
